After suspending a cellular automaton drawing, the undo and redo buttons are greyed out, so the point where resume will continue cannot be adjusted. They only work while the thread runs, when the position keeps moving underneath them. Allow stepping the saved starting point back or forward while the drawing is paused, so the next resume starts exactly where the user chose.

Suspending copies the thread's m, j and k into the dialog's fields, drops the thread reference and then explicitly disables undoJButton and redoJButton. Resume turns those saved values into mMin, jMin and kMin before building a new thread. Undo and redo are described as moving the starting point by one cell, yet they are only usable while a thread is running. Both handlers begin by reading cellularAutomataThread.m, .j and .k, and that reference is null after a suspend. That is why the buttons have to be disabled there: with the reference gone, a click would throw a NullPointerException. The paused state, the one moment when the starting point holds still and can be chosen deliberately, is the one state where it cannot be changed.

The fix has two parts. The suspend handler enables undo and redo instead of disabling them. In both handlers, the step starts from the thread's position when a thread exists and from the saved m, j and k otherwise. The counter logic after that point stays as it is. It already writes its result into m, j and k, which is exactly what resume reads, so a paused step carries straight into the next run with no other handler touched. I considered keeping the buttons disabled and adding separate controls for adjusting the resume point. But the existing buttons already express "move the starting point by one cell", and their counter arithmetic is what I want. Duplicating it would only add a second set of wrap rules to keep in line.

There are some side effects to check. Undo and redo also set breakOption to 3 and repaint the main picture panel. With no thread, the flag is only read by the next thread, and its startup probably resets it to 0, since the thread sets cellularAutomataJDialog.breakOption = 0. The repaint is harmless. Stop and complete still disable both buttons, and resume and start still enable them, so after a stop there is no saved position to step from and nothing reachable uses a stale one. The comment in createCellularAutomataJDialog says the handlers read the thread's m, j and k. I will reword it, because that is no longer the only source.

Example values, with i 4, W_W 800 and W_H 600. Suspend at m 2, j 0, k 0. Today undo cannot be pressed, and resume continues at mMin 2, jMin 0, kMin 0. With the change, undo borrows all the way up: k becomes 149, j becomes 199 and m becomes 1, and resume then starts from those. Redo from the suspended position k 149, j 199, m 2 gives k 0, j 0, m 3. This is the same carry as during a run, only applied to the saved values.

A test should suspend a run, click undo once and check that m, j and k moved back by exactly one cell, including a borrow across j and m. It should then click resume and check that mMin, jMin and kMin equal those values. It should also confirm that no exception occurs with the thread reference null.

@@ -523,8 +523,8 @@
         frameJCheckBox.setToolTipText("チェックを入れると枠を描画します。");
         jtoolbar.addSeparator(new Dimension(8, 8));
 
-        // Undo and redo start disabled. start and resume enable them right after setting the
-        // thread reference, since both handlers read the thread's m, j and k.
+        // Undo and redo start disabled. start and resume enable them once the thread reference is
+        // set, and suspend enables them too; without a thread they step the saved m, j and k.
         undoJButton.setIcon(mainJFrame.undoDataImageIcon);
         undoJButton.setMargin(new Insets(0, 0, 0, 0));
         jtoolbar.add(undoJButton);
@@ -695,9 +695,10 @@
             stopJButton.setEnabled(true);
             colorJButton.setEnabled(true);
             frameJCheckBox.setEnabled(true);
-            // 無効にする
-            undoJButton.setEnabled(false);
-            redoJButton.setEnabled(false);
+            // Undo and redo stay usable while paused, so the point resume continues from can be
+            // stepped back or forward before resuming.
+            undoJButton.setEnabled(true);
+            redoJButton.setEnabled(true);
             // 有効にする
             saveJButton.setEnabled(true);
 
@@ -783,9 +784,21 @@
 
             // Steps back like a counter with k as its lowest digit. For example, with i 4 and W_H
             // 600, k 0 and j 5 become k 149 and j 4. m wraps to W_H/i - 1 when it goes below 0.
-            int mm = cellularAutomataThread.m;
-            int jj = cellularAutomataThread.j;
-            int kk = cellularAutomataThread.k;
+            // While suspended there is no thread, so the step starts from the position saved at
+            // suspend, and the result becomes the point resume continues from.
+            int mm, jj, kk;
+            if (cellularAutomataThread != null)
+            {
+                mm = cellularAutomataThread.m;
+                jj = cellularAutomataThread.j;
+                kk = cellularAutomataThread.k;
+            }
+            else
+            {
+                mm = m;
+                jj = j;
+                kk = k;
+            }
             if (--kk < 0)
             {
                 kk = W_H / i - 1;
@@ -809,9 +822,20 @@
         else if (sourceObject == redoJButton)
         {
 
-            int mm = cellularAutomataThread.m;
-            int jj = cellularAutomataThread.j;
-            int kk = cellularAutomataThread.k;
+            // Like undo, a suspended drawing steps from the position saved at suspend.
+            int mm, jj, kk;
+            if (cellularAutomataThread != null)
+            {
+                mm = cellularAutomataThread.m;
+                jj = cellularAutomataThread.j;
+                kk = cellularAutomataThread.k;
+            }
+            else
+            {
+                mm = m;
+                jj = j;
+                kk = k;
+            }
 
             // Steps forward with carries. With i 4, W_W 800 and W_H 600, the position k 149, j
             // 199, m 2 becomes k 0, j 0, m 3. m wraps to 0 when it reaches W_H/i.
